A list built with a particular growth increment should go on growing by that increment, but today the setting is easily lost. A clone grows by a step worked out from its element count, and a backing list created afresh for an existing list always goes back to steps of 10. Appending a whole array also reserves room as though the list were empty, so a full list reallocates again and again. Clones and recreated backing lists should keep the increment, and an array append should grow storage at most once. Contents, order and the clone's starting capacity must stay unchanged.

The increment a caller gives this list is a statement about how it is going to be filled, and three places treat it, or the capacity it governs, carelessly. They are `createList`, the array form of `add` inside `ArrayVector`, and `clone`. None of them corrupts elements, which is probably why they are easy to overlook, but each makes storage grow differently from what was asked for, and `capacity()` makes that observable.

The clone is the clearest case. It hands a clone of the delegate to the `Collection` constructor, and the comment there says outright that capacity and increment follow that constructor's size rule and not the original's settings. The rule is half the element count, with a floor of 10. Take a list created with capacity 4 and increment 100, holding 4 elements. When a fifth element arrives, the original goes to 104. Its clone starts at capacity 4 with an increment of 10, so the same fifth element takes it to 14, and it reallocates every ten elements after that.

An increment of zero fares worse. `Vector` reads zero or less as an instruction to double, so a list with capacity 10, increment 0 and 10 elements goes to 20, then 40, then 80. The clone today has a fixed step of 10 and goes to 20, 30, 40. The strategy itself changes, from doubling to fixed steps, and a caller who picks doubling for a list of unknown final size loses exactly what they chose it for. With the increment carried over, the clone follows 20, 40, 80 as well.

`createList` has the same flaw in a simpler form: it honours the requested capacity and always passes `DEFAULT_INCREMENT`. Its description says it is used when the list is initialised, and the parent class probably calls it from its own constructor, before any delegate exists. At that moment the default of 10 is the only sensible answer. If it is called later, on a list that already has a delegate, the default silently replaces the caller's setting. Where else the parent calls it still has to be checked, but the right answer holds either way: use the current delegate's increment if there is one, and 10 if not.

The array append is a plain arithmetic slip. `ensureCapacity` takes a total capacity, not a number of extra slots, and the code passes `array.length` alone. That is only right for an empty list. With 50 elements in a full list of capacity 50 and increment 10, appending 200 elements reserves 200 in total. The first 150 fit, and the last 50 force five more reallocations, ending at 250. Asking for `size() + array.length` goes straight to 250 in one step.

When the array is shorter than the existing capacity, the current reservation does nothing at all. Appending 25 elements to that same full list grows it to 60, 70 and then 80. The corrected request grows it once, to 75, because `Vector` takes the larger of its own step and the requested minimum. So the final capacity can be smaller than today, which is a visible difference though a harmless one. Small batches do not suffer: appending a single-element array to the full list still moves it by a whole step, to 60.

To carry the increment over I need somewhere to read it from. I consider storing it in a field on the list, but the class is serializable, so a new field would widen the stored form, and data written earlier would come back with zero there, which means doubling. A field of this class would also hold zero if the parent constructor calls `createList` before it is assigned. `Vector` already keeps the value in its protected `capacityIncrement`, so a small accessor on `ArrayVector` exposes it without a second copy that could drift.

The delegate need not be an `ArrayVector`, because `createVector` is an override hook that may return any `TSVectorInterface`. For that reason the lookup tests the type and takes a default from its caller. `createList` passes 10 and `clone` passes the half-the-size rule, so both behave as they do now for a foreign vector type. The `instanceof` test also covers a null delegate, which is what makes the early call safe. I want the hook's description to mention this, since somebody writing such a subclass should know what decides the growth.

For `clone` I keep the starting capacity equal to the number of elements, as it is today. Copying the spare capacity too would be possible, but a clone is often only read, and reserving unused slots in it costs memory that nobody asks for. Going on working from a cloned delegate matters as well: the size and the elements then come from the same snapshot, so the new list is sized for exactly what is put into it.

There is one consequence to accept knowingly. A large list with the default increment of 10 currently yields a clone with a generous step: 1000 elements give 500. After this change the clone steps by 10, just like its original. Somebody who clones such a list and then appends a lot one element at a time sees more reallocations. I think that is correct, since the clone should behave like the thing it copies, and a caller wanting larger steps can ask for them on the original.

Code that creates lists with no arguments or from another collection, as the edge label placement does, gets the same capacity and increment as before. The copying constructor remains a way to build a fresh list with its own sizing, which is a different request from cloning.

Tests should pin growth through `capacity()`. A clone of a list made with (4, 100) and filled with 4 elements should report 4, then 104 after one more. A clone of a full (10, 0) list should report 20 and then 40. On an `ArrayVector`, appending 25 elements to a full 50-slot vector with step 10 should give 75, with the elements in array order. A null array should still change nothing, and a subclass with its own vector type should still be cloneable.

@@ -61,7 +61,9 @@
 	 * Creates an empty list with the given capacity and the given increment.
 	 * 
 	 * @param capacity Initial capacity.
-	 * @param increment Increment.
+	 * @param increment Number of slots added whenever the list runs out of
+	 *   room. Zero or less doubles the capacity instead. Clones of this list
+	 *   keep the same increment.
 	 */
 	public VectorList(int capacity, int increment)
 	{
@@ -84,13 +86,16 @@
 	 * Override hook to set size when list is initialized.
 	 * 
 	 * @param initialCapacity Initial list capacity.
-	 * @return An empty vector with initial capacity set.
+	 * @return An empty vector with initial capacity set, that grows by the
+	 *   same increment as the current one.
 	 */
 	@Override
 	protected List createList(int initialCapacity)
 	{
-		// The requested capacity is used, with the default increment of 10.
-		return createVector(initialCapacity, DEFAULT_INCREMENT);
+		// The requested capacity is used. The increment is the one of the current delegate, or the
+		// default of 10 while there is no delegate yet.
+		return createVector(initialCapacity,
+			growthIncrement(DEFAULT_INCREMENT));
 	}
 	
 	/**
@@ -108,7 +113,10 @@
 			// A null array is ignored. Otherwise the elements are appended in array order.
 			if (array != null)
 			{
-				ensureCapacity(array.length);
+				// The argument is a total capacity, so the elements already
+				// present have to be counted too. This way the storage is
+				// reallocated at most once.
+				ensureCapacity(size() + array.length);
 				
 				for (int i=0; i < array.length; i++)
 				{
@@ -122,6 +130,17 @@
 			return Collections.unmodifiableList(this);
 		}
 
+		/**
+		 * Returns the amount by which this vector grows when it is full.
+		 * 
+		 * @return Increment given at construction. Zero or less means that
+		 *   the capacity is doubled.
+		 */
+		protected int getIncrement()
+		{
+			return this.capacityIncrement;
+		}
+
 		public void assignFromArray(Object[] values)
 		{
 			if (this.size() > values.length)
@@ -147,6 +166,9 @@
 	
 	/**
 	 * Override hook to let subclass create it's own type of array vector.
+	 * The increment is carried over to clones and recreated lists only when
+	 * the vector is an <code>ArrayVector</code>. For any other type they use
+	 * a default increment.
 	 * 
 	 * @param capacity Initial list capacity.
 	 * @param increment List expansion unit.
@@ -175,10 +197,39 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The clone is built through the Collection constructor. Its capacity and increment follow
-		// that constructor's size rule, not the original's settings.
-		return new VectorList((Collection)
-			((TSVectorInterface)delegate).clone());
+		// Size and elements are both taken from one snapshot of the delegate.
+		Collection snapshot = (Collection)
+			((TSVectorInterface)delegate).clone();
+		
+		// The capacity of the clone equals the number of elements, but it grows like the original.
+		// If the original's increment is unknown, the size rule of the Collection constructor
+		// applies: half the size, but at least 10.
+		int increment = growthIncrement(
+			Math.max(snapshot.size() / 2, DEFAULT_INCREMENT));
+		
+		VectorList copy = new VectorList(snapshot.size(), increment);
+		copy.addAll(snapshot);
+		
+		return copy;
+	}
+	
+	/**
+	 * Returns the increment by which the current delegate grows.
+	 * 
+	 * @param defaultIncrement Value to use when there is no delegate yet, or
+	 *   when its type doesn't tell its increment.
+	 * @return Increment of the delegate, or the given default.
+	 */
+	private int growthIncrement(int defaultIncrement)
+	{
+		// The parent class may ask for a list before a delegate is set. The type check is false for
+		// null, so that case gets the default as well.
+		if (delegate instanceof ArrayVector)
+		{
+			return ((ArrayVector)delegate).getIncrement();
+		}
+		
+		return defaultIncrement;
 	}
 	
 	/**
